Removing all download records of one book for the current user is not possible in one step. A caller has to load the book's list and then delete each row by its key. One call should clear a book's records, matching exactly the rows the full list query returns.

Today the only way to remove records is deleteDownload, which deletes a single row selected by BaseColumns._ID. Callers already delete beans one at a time by dl_id. So dropping a whole book takes two steps. First getDownLoadListAll(book_id), then one provider delete per returned bean. That costs a query plus N deletes. If another writer, probably the download service, inserts a chapter row between the query and the loop, that row is never deleted and stays behind.

I want a book-level delete that uses the same selection getDownLoadListAll builds: "user_id = " + ActionConstant.phone_number + " AND book_id = ? ", with book_id as the only argument. Then "everything the full list shows" and "everything this call removes" are the same set by construction. I keep the user_id concatenation unquoted, exactly as the read queries do. Quoting it here only would risk matching differently from the list. I could have added a state parameter like getDownLoadList's isBuy split, but that mixes two purposes. A caller that wants only finished chapters can still delete them one by one.

Take book "12" with three rows for the current phone number and one row for another number. Under the present code, clearing it means getDownLoadListAll("12") returns three beans, followed by three deleteDownload calls. The new method makes one delete with selectionArgs {"12"}. The three rows go, and the other number's row stays because of the user_id condition. For a book with no rows, nothing matches and nothing changes.

Like the other writers in the class, the method returns true without checking how many rows changed, and it leaves files on disk alone. That matches deleteDownload's contract. I also extend the class header comment so it says records can be removed per book as well as by _ID. A test should save rows for two books, clear one, and assert that getDownLoadListAll is empty for it and unchanged for the other. It should also check that getDownLoad by an old dl_id of the cleared book now returns null.

@@ -4,7 +4,8 @@
  * getDlListContentValues, and every read turns rows back into beans with setDlBeanInfo. Rows are
  * keyed by the provider's _ID, which the bean carries as dl_id; a dl_id of zero or less marks a
  * record not yet stored. The static uri_dl_list is assigned in the constructor, so it stays null
- * until an instance has been created.
+ * until an instance has been created. Records are removed one at a time by _ID, or all at once
+ * for one book of the current phone number.
  */
 package logic.dao.external;
 
@@ -285,6 +286,20 @@
 		delete(uri_dl_list, selection, selectionArgs);
 		return true;
 	}
+	
+	/**
+	 * Removes every record of one book for the current phone number, using the same selection as
+	 * getDownLoadListAll, so exactly the rows that list returns are deleted. Like deleteDownload,
+	 * true is returned without checking how many rows went away, and files on disk are left alone.
+	 */
+	public boolean deleteDownloadList(String book_id)
+	{
+		String selection = "user_id = "+ActionConstant.phone_number + " AND " + "book_id" +" = ? ";
+		String[] selectionArgs = { book_id };
+		
+		delete(uri_dl_list, selection, selectionArgs);
+		return true;
+	}
 
 
 
